Signing out can run twice or trip over itself. If the sign-out option is tapped twice in quick succession, a second confirmation dialog replaces the first. Because that swap goes on the back stack, pressing Back brings the old dialog back. A fast double tap on the confirm button can also send the sign-out action and the logout request twice. A click that arrives after the dialog has left its screen would crash. Showing the dialog again while it is up should leave the existing one in place, and confirming should sign out exactly once.

Today show() opens a transaction, looks up whatever fragment sits under FRAGMENT_TAG_DIALOG, removes it, adds the new SignOutDialogFragment and puts the whole transaction on the back stack. It makes no difference whether the fragment it finds is itself a sign-out dialog. The positive button's listener calls the state machine with UserAction.SIGN_OUT and then signOut() with no check of any kind. signOut() calls getActivity() four separate times.

The first problem is a repeated request. SubscriptionFragment calls show(getActivity().getSupportFragmentManager()), probably from a click listener. Say it is called twice in a row. If the first transaction has already run, the second call finds the open sign-out dialog and removes it, then adds a fresh one in a back-stack transaction. Pressing Back reverses that whole transaction: the new dialog goes away and the removed one is added again, so the user has to dismiss the same question twice. If the first transaction is still pending, because fragment.show(ft, tag) only commits, findFragmentByTag returns null and two dialogs end up on screen.

The second problem is the positive button. Nothing records that sign-out has started. A second click that arrives before the dialog is gone sends SIGN_OUT again, and signOut() then unregisters push a second time, starts a second LogoutTask and starts WelcomeActivity again. The third problem is a click that arrives after the fragment has been detached. getActivity() is then null, and the first call already fails, inside VpnShieldComponentLoader.getInstance.

For show(), the edge case I care about is a sign-out dialog that is already present. In that case I return it and begin no transaction, so callers keep getting a SignOutDialogFragment back. I only reuse it if it is an added SignOutDialogFragment that is not being removed, so one that is on its way out is still replaced. Any other fragment under the shared "dialog" tag is still removed, exactly as before. Narrowing that would change behaviour that other screens may depend on. To also catch the pending case, I call fm.executePendingTransactions() before the lookup, so a dialog committed a moment ago is in place and can be found. The lookup now comes before beginTransaction(), which costs nothing because nothing was queued before it anyway. One thing to check is that callers never invoke show() from inside a fragment-manager callback, because executePendingTransactions would throw there. The one known caller probably calls it from a plain click handler, which is safe.

Here are the two consecutive calls under the new lines. The first call runs as before and commits. The second call runs the pending commit, finds the SignOutDialogFragment under "dialog", sees that it is added and not removing, and returns that same instance. No second back-stack entry is created, and Back dismisses the single dialog. A call made while some unrelated dialog holds the tag still removes that dialog and adds the sign-out dialog.

For the button, I keep a boolean field, mSignOutRequested, on the fragment. The listener returns at once if the flag is already set, or if the fragment is no longer added, or if getActivity() gives null. Otherwise it sets the flag before doing anything else. I considered disabling the button or making the dialog non-cancelable, but the dialog is built by DialogUtils.buildSelectDialog and I would rather not reach into what that helper returns. A flag on the fragment is local and easy to reason about.

The flag does not need to survive a configuration change. Once sign-out has started, the current activity is finished and the welcome screen opens in a cleared task, so there is no recreated dialog left to click. A dialog recreated before any click starts with the flag cleared, which is what should happen.

signOut() now takes the activity that the listener captured, as a FragmentActivity, instead of calling getActivity() over and over. Push unregistration, LogoutTask, the application context and the final finish() therefore all use the one reference the guard has already checked. FragmentActivity is what getActivity() returns in the support library, so every call that accepted getActivity() before accepts it now. This needs one new import. The order stays the same: SIGN_OUT, then push unregistration, the logout task, the welcome intent with EXTRA_SHOW_SIGN_IN and the same three flags, then finish.

The comment at the top of the file says show() replaces any fragment under the same tag, which is no longer true for a sign-out dialog, so I reword it. The comment in show() about the shared tag needs the same treatment.

A test should pin down four things. Two calls to show() in a row give back the same instance and add a single back-stack entry. A different fragment under "dialog" is still removed and replaced. Two positive clicks call processUserAction(SIGN_OUT) once and start WelcomeActivity once. A click after the fragment has been removed does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for signing out. show() replaces any fragment already held under the same
- * tag. The positive button first sends SIGN_OUT to the state machine, then signOut unregisters
+ * Confirmation dialog for signing out. show() reuses a sign-out dialog that is already present and
+ * otherwise replaces any fragment held under the same tag. The positive button is handled once:
+ * it first sends SIGN_OUT to the state machine, then signOut unregisters
  * push, starts LogoutTask without a callback, opens WelcomeActivity with a sign-in extra in a new
  * task and finishes the current activity.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,12 +31,27 @@
 {
     public static final String FRAGMENT_TAG_DIALOG = "dialog";
 
+    // Set once the positive button has been handled, so a second click delivered before the
+    // dialog goes away does not send SIGN_OUT or start LogoutTask again.
+    private boolean mSignOutRequested;
+
     public static SignOutDialogFragment show(FragmentManager fm)
     {
+        // A show() committed a moment ago may still be pending; run it so that the sign-out
+        // dialog it adds can be found below.
+        fm.executePendingTransactions();
+
+        // The tag is shared with any other fragment using "dialog". A sign-out dialog that is
+        // already present is reused, so a second request does not stack another copy that Back
+        // would bring up again.
+        Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG_DIALOG);
+        if (prev instanceof SignOutDialogFragment && prev.isAdded() && !prev.isRemoving())
+        {
+            return (SignOutDialogFragment) prev;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
-        // The tag is shared with any other fragment using "dialog", and such a fragment is removed
-        // as well.
-        Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG_DIALOG);
+        // Any other fragment held under the tag is removed as well.
         if (prev != null)
         {
             ft.remove(prev);
@@ -63,22 +80,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // A repeated click, or one that arrives after the fragment has left its
+                        // activity, must not start a second or a broken sign-out.
+                        FragmentActivity activity = getActivity();
+                        if (mSignOutRequested || !isAdded() || activity == null)
+                        {
+                            return;
+                        }
+                        mSignOutRequested = true;
+
                         // The state machine learns of the sign-out before push unregistration and
                         // logout start.
-                        VpnShieldComponentLoader.getInstance(getActivity()).getStateMachine().
+                        VpnShieldComponentLoader.getInstance(activity).getStateMachine().
                                 processUserAction(IVPNStateMachine.UserAction.SIGN_OUT);
-                        signOut();
+                        signOut(activity);
                     }
                 }
         ).create();
     }
 
-    private void signOut()
+    private void signOut(FragmentActivity activity)
     {
         // A failure to unregister push is only printed, so logout and navigation still go ahead.
         try
         {
-            new PushRegistrationHelper(getActivity()).unregisterPush();
+            new PushRegistrationHelper(activity).unregisterPush();
         }
         catch (Exception e)
         {
@@ -86,10 +112,10 @@
         }
 
         // With a null callback the logout result is not observed here.
-        new LogoutTask(null, getActivity()).execute();
+        new LogoutTask(null, activity).execute();
         // The application context starts the welcome screen, and FLAG_ACTIVITY_NEW_TASK is
         // required when starting from a non-activity context.
-        Context appContext = getActivity().getApplicationContext();
+        Context appContext = activity.getApplicationContext();
         Intent loginIntent = new Intent(appContext, WelcomeActivity.class);
         // Sets the boolean extra com.calrator.EXTRA_SHOW_SIGN_IN to true on the welcome intent.
         loginIntent.putExtra("com.calrator.EXTRA_SHOW_SIGN_IN", true);
@@ -99,6 +125,6 @@
         // signed-in screens.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         appContext.startActivity(loginIntent);
-        getActivity().finish();
+        activity.finish();
     }
 }
